Every icon we load has its bitmap decoded as soon as the image arrives, even when the caller only wants the resource fetched ahead of time or needs only its raw data. For a batch of icons that may never be shown, that spends time and memory on bitmaps nobody uses. Callers should be able to load an icon, with or without a fallback size, and leave decoding until the bitmap is first asked for. Such an icon may report its bitmap as not ready after arriving. Existing loads must keep decoding on arrival, even when the same icon is also loaded the new way.

The cost sits in `onStateChanged`. Whenever the model changes state and `getInstance()` returns an image, the method calls `wImage.getBitmap()` and drops the result. The call is there only for its side effect, which is to have the bitmap decoded before the observers hear about the change. That suits a view that draws the icon straight away, but the condition is only `wImage != null`, so an icon fetched in advance pays the same price as one about to appear on screen.

The need is real in the program. `NewsGroupIconsPreloader` keeps a map of icon observables and itself checks `isBitmapReady()` before calling `getBitmap()`, so at least one caller is already written for an icon that has arrived without a decoded bitmap. Today it has no way to ask for one. I leave that caller alone, because whether it should switch is its own decision.

The simplest idea would be to delete the touch in `onStateChanged` and let every bitmap be decoded on demand. I reject that because it changes things for everyone. `ArticleDetailIconController` calls `icon.getBitmap()` while handling `onIconUpdated`, and moving the decode there could shift work onto a thread that does not do it now. I can't tell from here which thread delivers state changes, so the existing entry points must keep their timing. The deferred behaviour becomes something a caller asks for explicitly, through a separate `loadUndecoded` method.

A plain flag written by each load would not be enough. The model comes from `rmanager.getModel` under the built image ident, so two loads with the same id and size probably get the same `Icon`. If the last load simply won, a screen could load an icon normally, a preloader could then ask for it undecoded, and the screen would lose its early decode without knowing why. So I keep two facts: `_decodeRequested`, which stays true once any ordinary load has come through, and `_decodeDeferred`, which is the one `onStateChanged` consults. A deferred load sets the second to the opposite of the first, so it can never override an ordinary one.

The opposite order needs care too. Say a deferred load comes first, the image arrives undecoded, and then an ordinary load asks for the same icon. There may be no further state change to trigger the touch, so clearing the flag alone would leave that caller with an undecoded bitmap. `applyDecodeChoice` therefore touches the bitmap itself when it leaves the deferred state and an image is present. If none has arrived yet, clearing the flag is sufficient, because the next state change that finds an image will decode it.

Take an icon loaded once, only for preloading, whose image then arrives. Under the present lines `wImage` is non-null, the condition holds and the bitmap is decoded at once. Under the new lines, after `loadUndecoded`, `_decodeRequested` is false and `_decodeDeferred` is true, so the same arrival skips the touch. Now take the same icon with an ordinary `load` first and `loadUndecoded` second: `_decodeRequested` is already true, `_decodeDeferred` is set to false, and the arrival decodes exactly as it does now.

Both fields start as false, which means eager decoding. A model obtained from the manager without passing through these load methods therefore behaves as before until someone defers it. One limit remains: the choice is applied after `getModel` returns, so if the manager ever delivers an image synchronously inside that call, the bitmap is decoded anyway. That costs the saving in that case but gives no wrong result, and avoiding it would mean changing the manager, which is far too much for this option.

The new method takes the fallback size as a parameter and accepts null for none, which `loadInternal` already handles. One method therefore covers both forms. The decode choice travels as one more argument of the private `loadInternal`, with the two existing callers passing true, so the ident building is shared and their public signatures do not move. I apply the choice right after `setIconId` and before the observable is returned, so any observer added to the result meets a model whose decoding is already settled.

Two comments would become untrue and have to follow. The class comment says that state changes first touch the bitmap, and the one in `onStateChanged` names a missing image as the only reason to skip. Observers are still notified whether or not the touch happens, and the wording keeps saying so, since somebody relying on a deferred load still needs to learn that the icon has arrived.

A test should use an image that records calls to `getBitmap()`. It should pin down that an ordinary load touches the image on a state change, that a deferred load alone does not, and that mixing the two on one model ends up eager in either order. The case with the image already present when the ordinary load follows deserves its own check, because only `applyDecodeChoice` covers it. A final check should confirm that observers are notified for a deferred icon as well.

@@ -2,8 +2,9 @@
  * Wraps an image resource as an icon model that supplies a bitmap through BitmapProvider. Loading
  * builds an image identifier from the icon id and a preferred size, optionally adding a fallback
  * size variant. It then fetches the model from the app's resource model manager and records the
- * plain icon id on it. State changes first touch the image's bitmap and then reach IconObserver
- * callbacks through a single lazily created Observable.
+ * plain icon id on it. State changes first touch the image's bitmap, unless the icon was only ever
+ * loaded undecoded, and then reach IconObserver callbacks through a single lazily created
+ * Observable.
  */
 package com.pelmeria.android.model.shop.icon;
 
@@ -27,6 +28,12 @@
     private Observable    _observable;
     private Ident32       _iconId;
 
+    // True once any load has asked for the bitmap to be decoded on arrival
+    private boolean       _decodeRequested;
+
+    // True while every load so far has left decoding to the first getBitmap call
+    private boolean       _decodeDeferred;
+
     @Override
     public Bitmap getBitmap() {
 
@@ -52,9 +59,9 @@
 
         Image wImage = getInstance();
 
-        // Skipped while no image is loaded; the observers are still notified in both cases, and
-        // the returned bitmap is discarded.
-        if(wImage != null) {
+        // Skipped while no image is loaded or decoding is deferred; the observers are still
+        // notified in every case, and the returned bitmap is discarded.
+        if(wImage != null && !_decodeDeferred) {
 
             // Touch the bitmap before notifying the observers
             wImage.getBitmap();
@@ -77,15 +84,26 @@
 
     public static Observable load(Ident32 iconId, ImageSize imagePreferredSize) {
 
-        return loadInternal(iconId, imagePreferredSize, null);
+        return loadInternal(iconId, imagePreferredSize, null, true);
     }
 
     public static Observable load(Ident32 iconId, ImageSize imagePreferredSize, ImageSize imageFallbackSize) {
 
-        return loadInternal(iconId, imagePreferredSize, imageFallbackSize);
-    }
-
-    private static Observable loadInternal(Ident32 iconId, ImageSize imagePreferredSize, ImageSize imageFallbackSize) {
+        return loadInternal(iconId, imagePreferredSize, imageFallbackSize, true);
+    }
+
+    /**
+     * Loads the icon but leaves its bitmap undecoded until getBitmap is called, so isBitmapReady
+     * may stay false after the icon has arrived. The fallback size may be null. If the same icon
+     * is also loaded through one of the load methods, it is decoded on arrival as usual.
+     */
+    public static Observable loadUndecoded(Ident32 iconId, ImageSize imagePreferredSize, ImageSize imageFallbackSize) {
+
+        return loadInternal(iconId, imagePreferredSize, imageFallbackSize, false);
+    }
+
+    private static Observable loadInternal(Ident32 iconId, ImageSize imagePreferredSize, ImageSize imageFallbackSize,
+                                           boolean decodeOnArrival) {
 
         ResourceModelManager rmanager = App.getInstance().getResourceModelManager();
 
@@ -112,6 +130,7 @@
         // The manager's key is the built image ident, not the icon id, so the icon id is kept on
         // the model for getIconId and for unavailable notifications.
         wIcon.setIconId(iconId);
+        wIcon.applyDecodeChoice(decodeOnArrival);
 
         return wIcon.getObservable();
     }
@@ -144,6 +163,33 @@
     public void removeObserver(IconObserver itemObserver) {
 
         getObservable().removeObserver(itemObserver);
+    }
+
+    /**
+     * Settles whether an arriving image is decoded at once. A single load that wants decoding on
+     * arrival is enough, whatever the order of the loads.
+     */
+    private void applyDecodeChoice(boolean decodeOnArrival) {
+
+        if(!decodeOnArrival) {
+
+            _decodeDeferred = !_decodeRequested;
+            return;
+        }
+
+        _decodeRequested = true;
+
+        if(_decodeDeferred) {
+
+            _decodeDeferred = false;
+
+            // The image may have arrived already, so catch up on the skipped decoding
+            Image wImage = getInstance();
+            if(wImage != null) {
+
+                wImage.getBitmap();
+            }
+        }
     }
 
     public void setIconId(Ident32 iconId) {
